The status saver intro lets people reach the status list without storage access. Skip and done both open the list whether or not the two storage permissions were granted. A returning user who revoked access in the system settings is also sent straight to the list, because only the "already opened" flag is checked. Someone who picks "don't ask again" on the permission slide has no way forward.

The list should open only when storage access is actually granted. Otherwise the user should be told why and offered a way into the app settings, and should continue automatically after granting access there.

Today the activity decides everything from one boolean. In onCreate it reads "is_status" from the "isStatus" preferences and, if that is true, starts StatusSaverActivity and finishes. Otherwise it builds the three slides and calls askForPermissions with the permissions array, slide 3 and true. The done and skip handlers each start StatusSaverActivity and call finish(). Nothing here ever asks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are actually held. The status list is about reading and saving files, so it is the one screen that cannot work without them.

This goes wrong in three ways. First, skip is probably offered on the first two slides, before the permission slide is reached, so onSkipPressed can open the list with nothing granted. Second, the "is_status" flag records only that the list was opened once. It says nothing about the current grant state, so revoking storage access in the system settings still sends the user straight to the list. Third, because the permissions are marked required, the library keeps the user on slide 3 until they are granted. If the user has picked "don't ask again", the system request returns immediately and the intro cannot move on.

Two examples show the gap. Take a user whose flag is true but who has since revoked storage access. Today onCreate takes the first branch and starts StatusSaverActivity. Under the new lines, hasStoragePermissions() returns false, the condition fails, and the slides and permission request are shown again. Now take a first-time user who taps skip on slide 1. Today the list opens with no permissions. Under the new lines openStatusSaver() sees that a permission is missing, shows a dialog and leaves the intro where it is.

I add a small helper, hasStoragePermissions(). It loops over the existing permissions field and checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Reusing the field keeps the check in step with what the intro already asks for. If that array ever changes, the gate and the request change together, and I do not keep a second list. ContextCompat comes from androidx core, which the fragment library already pulls in, so only the import is new.

The done and skip handlers both route through one private openStatusSaver(). It starts StatusSaverActivity and finishes when access is granted, and otherwise shows the settings dialog. I considered handling only skip, since the required flag probably already holds done back. A single path is simpler, though, and it also covers done if the library ever lets it through. The fast path in onCreate gains the same permission condition alongside the flag.

For the "don't ask again" case, I override the library's onUserDisabledPermission callback and show the same dialog. I declare it public because the file already overrides onSlideChanged as public. Widening access compiles whether the library declares these hooks protected or public, and narrowing would not.

The dialog uses the platform android.app.AlertDialog rather than adding an appcompat import. Its positive button sets a new waitingForSettings field and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel uses android.R.string.cancel and simply closes the dialog, leaving the user on the intro. When the activity comes back, onResume checks the field, clears it, and continues to the list only if hasStoragePermissions() now returns true. Using a field instead of checking on every onResume matters. The intro is resumed after the runtime permission popup too, and jumping away from under the library's own flow there would skip its slide handling. A plain field is lost if the process dies while the user is in settings. In that case the intro is simply recreated, which is harmless.

The dialog text is written as literals, because the change is confined to this class and the existing string resources do not cover it. Moving the text into strings.xml for translation is a natural follow-up. Some comments also become untrue and need fixing: the header says later launches go straight to the list and that done and skip both lead there, the permissions field comment says the array is only handed to the library, the comment above the flag check, and the one in onDonePressed. Each is reworded to state the new condition.

One edge case needs mentioning. On newer Android versions the storage pair is probably reported as not granted regardless of what the user does. With the permissions marked required, the intro already cannot finish there, so this gate does not create a new block. It does make that gap more visible, and it is worth checking separately against the manifest and target SDK. The flag itself, its preference name and its key stay exactly as they are, since StatusSaverActivity writes them.

The existing Robolectric test builds the activity with setup() and no flag set. It still gets the slide path, because the first condition fails before the permission check runs. Tests should cover four things. With the flag true and the shadow application granting both permissions, the next started activity is StatusSaverActivity and the intro is finishing. With the flag true and no grants, the intro stays and is not finishing. Calling onSkipPressed without grants starts no activity and shows a dialog. After the settings button is tapped and permissions are granted, resuming the activity starts StatusSaverActivity.

@@ -1,17 +1,24 @@
 /*
  * Shows three intro slides about saving statuses and asks for storage permissions, then opens
  * StatusSaverActivity. Once StatusSaverActivity has stored its opened flag, later launches skip
- * the slides and go straight there. Done and skip both lead to the same screen.
+ * the slides and go straight there, as long as storage access is still granted. Done and skip
+ * both lead to the same screen once access is granted; otherwise a dialog points to the app
+ * settings.
  */
 package com.mirorio.dev.openwhatsapp.statusSaver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.appintro.AppIntro;
@@ -24,7 +31,13 @@
     AppIntroPageTransformerType pageTransformer;
 
     /**
-     * The same pair StatusSaverActivity requests, handed to the intro library in onCreate.
+     * Set while the app settings screen is open, so onResume knows to check the permissions again.
+     */
+    boolean waitingForSettings = false;
+
+    /**
+     * The same pair StatusSaverActivity requests, handed to the intro library in onCreate and
+     * checked before the intro is left.
      */
     final String[] permissions = new String[]
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -33,9 +46,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Reads the flag StatusSaverActivity writes in its onCreate; finish() removes this screen
-        // so that going back from the status list does not return here.
-        if (getSharedPreferences("isStatus", MODE_PRIVATE).getBoolean("is_status", false)) {
+        // Reads the flag StatusSaverActivity writes in its onCreate, but only skips the slides while
+        // storage access is still granted; finish() removes this screen so that going back from the
+        // status list does not return here.
+        if (getSharedPreferences("isStatus", MODE_PRIVATE).getBoolean("is_status", false)
+                && hasStoragePermissions()) {
             startActivity(new Intent( this, StatusSaverActivity.class));
             finish();
         } else {
@@ -70,16 +85,14 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Both handlers call finish() after starting the list, so the intro leaves the back stack.
-        startActivity(new Intent(this, StatusSaverActivity.class));
-        finish();
+        // Both handlers leave the intro only once storage access is granted.
+        openStatusSaver();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(this, StatusSaverActivity.class));
-        finish();
+        openStatusSaver();
     }
 
     @Override
@@ -88,4 +101,56 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    @Override
+    public void onUserDisabledPermission(String permissionName) {
+        super.onUserDisabledPermission(permissionName);
+        // "Don't ask again" was chosen, so the request cannot be shown again from here.
+        showSettingsDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue to the list if access was turned on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                startActivity(new Intent(this, StatusSaverActivity.class));
+                finish();
+            }
+        }
+    }
+
+    private void openStatusSaver() {
+        if (hasStoragePermissions()) {
+            // finish() after starting the list, so the intro leaves the back stack.
+            startActivity(new Intent(this, StatusSaverActivity.class));
+            finish();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Statuses are read from and saved to storage. Allow storage access in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    waitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
